Paging in the community comment reply dialog loses track of what the list holds. If a reply is posted while more replies are loading, the late page can replace the fresh first page. If the reload after a reply fails, the next load-more fetches pages already in the list. If the first load fails, load-more skips page 1 and the header never appears.

Load-more should always continue after the last page received, and do nothing while another load is running. A reload should win over older requests, whose results and error messages are dropped. An empty first page should empty the list.

The dialog keeps one mutable counter, `page`, and uses it for two different things. It is the number sent with the next request, and it is also what the success callback checks to decide whether the result is a first page. These two uses agree only when a single request runs at a time and every request succeeds. The screen guarantees neither, because load-more and the reload after a posted reply can overlap, and any of them can fail.

The worst case is a reply posted during a load-more. Suppose page 1 is in the list and the user pulls for more, so `page` becomes 2 and page 2 is requested. The reply then succeeds, which sets `page` to 1 and requests page 1. Both callbacks now read 1 from the field. If the page-1 answer comes first and the page-2 answer second, the second one also passes `page == 1`, clears the adapter data and leaves only the replies of page 2. The first page, and with it probably the reply just posted, disappears.

The opposite overlap exists as well. If the user pulls for more before the very first answer arrives, `page` is already 2 when the page-1 result comes in. The condition `commentInfo != null && page == 1` is then false, so the header is not built and `commentInfoBean` is not set. Whether the refresh layout accepts the gesture that early depends on its settings, but nothing in the listener prevents it.

Failures cause a quieter version of the same problem. Take a list with three pages loaded and a reply that succeeds, followed by a reload that fails. The reply has already set `page` to 1, and the fail branch lowers it only when it is greater than 1, so it stays at 1. The next pull raises it to 2 and requests page 2 again, although pages 1 to 3 are still in the list, so those replies show up twice.

A failed first load follows the same path. `page` starts at 1 and stays there after the failure, so the only gesture that asks for data again requests page 2. Even if that succeeds, the header condition is false, and the dialog has replies but no comment above them.

The cause is that the counter describes an intention instead of a fact. I want the state to say what the list actually holds, and each request to know its own page. So `communityTopicDetail` takes a `requestedPage` parameter, and the callbacks compare that captured value instead of a field. The field becomes `loadedPage`, which starts at 0 and is assigned only in the success callback. A failure then has nothing to undo, and the decrement goes away.

With that, the failed reload after three pages leaves `loadedPage` at 3, and the next pull requests page 4. The failed first load leaves it at 0, and the next pull requests page 1, which also builds the header when the result carries `comment_info`. The load-more gesture therefore works as a retry without any extra control in the layout.

Capturing the page alone is not enough for overlapping requests. In the first example the late page 2 would be recognised as page 2 and appended to the reloaded page 1. That could happen to be right, but it would also set `loadedPage` from an answer requested before the reply existed. With deeper lists it is clearly wrong: a late page 4 appended after a fresh page 1 leaves a gap of two pages. So I give every request a number from `requestSerial`, and a callback whose number is not the latest returns before it touches anything.

I considered cancelling the older request instead. The manager has a `destroy()` method, but the same manager probably serves likes and comments too, so using it to stop one page load would risk ending unrelated work. Comparing a number in the callback needs nothing from the manager and works whether or not it has its own cancellation. I also considered blocking the reload while a load-more runs, but then the posted reply would not appear, and showing it is the reason for that reload.

The two kinds of request therefore need different rules. A reload always starts and makes older answers irrelevant. A load-more is only useful on top of a settled list, so `loadMoreReplies` checks `isLoading` first, and if a request is running it closes the footer and returns. Without that check, a pull during a reload would become the latest request and suppress the page-1 answer, which would be a new way to lose the reply. If a reload overtakes a load-more whose footer is still open, the footer closes when the reload succeeds or fails, since both branches call `finishLoadMore()`.

Dropping a superseded answer also drops its error message. I think that is right: a toast about an old load-more, shown while a newer reload is on its way, tells the user about something that no longer matters. The reload reports its own failure through `showToast` as before. `isLoading` is also left alone by superseded callbacks, because at that moment it describes the newer request. This relies on the manager calling either `success` or `fail` for each request, which still has to be checked; if it could stay silent, load-more would remain blocked until a reload is answered.

There is one more gap in the first-page branch. The old replies are cleared only inside `if (it.son_list.isNotEmpty())`, so a reload that returns no replies leaves the previous ones standing under a new header. I move the clearing in front of that check, so a first page replaces the list whatever its size. `notifyDataSetChanged()` moves to directly after the clear. Today it runs only together with the header rebuild, so a page without `comment_info` would clear the data without telling the adapter; now every first page announces the clearing before new items are added.

One limit remains and I accept it. If a reply is posted and the reload fails, the server may already order the replies differently by the time page 4 is requested, so one item at a page border could repeat or be missed. That is inherent in numbered pages, and it is far smaller than fetching whole pages again. Removing duplicates by id would hide the repeat but not the missing item, so I leave it out.

The public surface stays as it is. The list fragment and the radio screens create the dialog through `newInstance()`, and neither the counter nor `communityTopicDetail` is accessible to them, since both are private. A test needs control over when the manager answers. It should pin down that a page-2 answer arriving after a reload's page-1 answer changes nothing, that after three pages and a failed reload the next request is for page 4, that a failed first load is followed by a request for page 1, that a pull during a running load sends no request, and that an empty first page leaves the list empty.

@@ -1,9 +1,10 @@
 /*
  * A full-height bottom dialog shows one community comment as a header, with its paged replies
- * below it and like and reply actions. communityTopicDetail asks the manager for the current page.
+ * below it and like and reply actions. communityTopicDetail asks the manager for a given page.
  * A page-1 result rebuilds the header from comment_info and replaces the reply list, while later
- * pages are appended. Load-more raises page before the request, and a failed request lowers it
- * again. A successful reply resets page to 1 and reloads, and a like on the header is reported
+ * pages are appended. loadedPage moves only when a page arrives, so load-more always continues
+ * after what the list holds. A successful reply reloads page 1, and the answer of any request
+ * still running by then is ignored. A like on the header is reported
  * through likeCallback. commentId, topic_id and commentDetailPosition must be set before showing,
  * because initView loads at once.
  */
@@ -43,10 +44,22 @@
     private val communityCommentNoteAdapter = CommunityCommentNoteAdapter(mutableListOf())
 
     /**
-     * Page numbers start at 1; page 1 is the only one that rebuilds the header and clears the
-     * list.
-     */
-    private var page = 1
+     * Last page that arrived successfully, or 0 while nothing has loaded. Page numbers start at
+     * 1; page 1 is the only one that rebuilds the header and clears the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest page request. A callback holding an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private var requestSerial = 0
+
+    /**
+     * True from the start of a page request until the newest one succeeds or fails; load-more
+     * waits for it, while a reload does not.
+     */
+    private var isLoading = false
 
     /**
      * Id of the comment whose replies are loaded; initView reads it immediately, so it has to be
@@ -97,7 +110,7 @@
     override fun initView(view: View) {
         initAdapter()
         initListener()
-        communityTopicDetail()
+        communityTopicDetail(requestedPage = 1)
     }
 
     private fun initAdapter() {
@@ -202,10 +215,7 @@
     private fun initListener() {
         getView()!!.findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_dialog_community_comment_note)
             .setOnLoadMoreListener {
-                // page is raised before the request, and the fail branch of communityTopicDetail
-                // lowers it back.
-                page++
-                communityTopicDetail()
+                loadMoreReplies()
             }
         getView()!!.findViewById<TextView>(R.id.et_comment_note).onClick {
             if (getActivity() is CommunityTopicDetailActivity) {
@@ -256,8 +266,7 @@
                                     it.msg?.run {
                                         this@CommunityCommentNoteDialog.showToast(this)
                                     }
-                                    page = 1
-                                    communityTopicDetail()
+                                    communityTopicDetail(requestedPage = 1)
 
                                     StatisticEvent.articleIDTopicIDEvent("jz_event_PostCommentSuccess", topicId = topic_id)
 
@@ -276,18 +285,41 @@
     }
 
     /**
-     * Fetches the current page and merges it into the header and the list; both load-more and
-     * reply success call it.
-     */
-    private fun communityTopicDetail() {
-        communityCommentNoteManager.communityTopicDetail(page = page,
+     * Asks for the page after the last one that arrived, which is page 1 again when the first
+     * load failed.
+     */
+    private fun loadMoreReplies() {
+        if (isLoading) {
+            // The running request may still replace the list, so the next page is not known yet.
+            // The footer is closed and the user can pull again afterwards.
+            getView()!!.findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_dialog_community_comment_note)
+                .finishLoadMore()
+            return
+        }
+        communityTopicDetail(requestedPage = loadedPage + 1)
+    }
+
+    /**
+     * Fetches requestedPage and merges it into the header and the list. A call supersedes any
+     * request still running: a reload after a reply may overtake a load-more, whose late answer
+     * would no longer fit the list.
+     */
+    private fun communityTopicDetail(requestedPage: Int) {
+        val serial = ++requestSerial
+        isLoading = true
+        communityCommentNoteManager.communityTopicDetail(page = requestedPage,
             commentId = commentId,
             commentDetailPosition?.let { it + 2 },
-            success = {
+            success = loaded@{
+                if (serial != requestSerial) {
+                    return@loaded
+                }
+                isLoading = false
+                loadedPage = requestedPage
                 getView()!!.findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_dialog_community_comment_note)
                     .finishLoadMore()
                 val commentInfo = it.comment_info
-                if (commentInfo != null && page == 1) {
+                if (commentInfo != null && requestedPage == 1) {
                     commentInfoBean = commentInfo
                     // Removing the old header first keeps repeated page-1 reloads from stacking
                     // headers.
@@ -296,11 +328,15 @@
                         .inflate(R.layout.viewgroup_dialog_community_comment_note_head, null) as ViewGroup
                     initHeadView(commentInfo)
                     communityCommentNoteAdapter.addHeaderView(headViewGroup!!)
+                }
+                if (requestedPage == 1) {
+                    // The old replies go even when the new page is empty, and the adapter learns
+                    // of it before addData reports the new items.
+                    communityCommentNoteAdapter.data.clear()
                     communityCommentNoteAdapter.notifyDataSetChanged()
                 }
                 if (it.son_list.isNotEmpty()) {
-                    if (page == 1) {
-                        communityCommentNoteAdapter.data.clear()
+                    if (requestedPage == 1) {
                         getView()!!.findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_dialog_community_comment_note)
                             .setEnableLoadMore(true)
                         // The scroll is scheduled before addData, but the 300 ms delay lets the
@@ -312,8 +348,12 @@
                     getView()!!.findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_dialog_community_comment_note)
                         .setEnableLoadMore(false)
                 }
-            }, fail = {
-                if (page > 1) page--
+            }, fail = failed@{
+                if (serial != requestSerial) {
+                    return@failed
+                }
+                // loadedPage is untouched, so the next load-more asks for the right page.
+                isLoading = false
                 getView()!!.findViewById<com.jz.jzkjapp.widget.view.RefreshLayout>(R.id.rl_dialog_community_comment_note)
                     .finishLoadMore()
                 showToast(it)
